In the transfer detail list, a bus or subway row in the middle of the route shows only where the step starts: its entrance title, or the first comma-separated part of its instructions. The rider cannot see which line to board or how many stops to ride without opening the map. Recycled rows also keep state from earlier rows. A row can keep its image hidden after showing the arrival, and a step of an unlisted type can keep an icon from another row. Riding rows should name the line and the stop count, and every row should show only its own state.

Today bindItem picks a label by adapter position. Position 0 says "从…出发" with the start marker. The last position says "到达…" with the end marker and sets imageView to INVISIBLE. Every row in between gets the entrance title, or the first comma-separated part of getInstructions() when that title is empty. After that, a chain of three ifs sets the arrow background for BUSLINE, WAKLING and SUBWAY. The middle rows are where the useful information belongs. For a riding step, the boarding stop alone says nothing about which vehicle to take or where to get off, yet the step already carries that in its vehicle info: the line title and the number of stations passed.

The second weakness comes from RecyclerView. The end branch hides imageView, but no branch ever shows it again. When the holder that showed the arrival is rebound for a middle or start row, its image stays hidden. In the same way, a middle row whose step type matches none of the three ifs keeps whatever background the holder had before, which could be the start or end marker. Both come from the binding setting state in some branches and not others, so the fix belongs in the same rework: each row has to set everything it depends on.

For the label I keep the current place text exactly as it is computed now, and for BUSLINE and SUBWAY steps I append a short ride summary built from getVehicleInfo(): "乘坐" plus the line title, then "，经过" plus getPassStationNum() and "站". Walking steps keep the current label. Their instruction text already tends to describe the walk, and adding a distance could repeat it. If the vehicle info is null or has an empty title, the summary is null and the row falls back to the place alone, so a step with missing data looks exactly as it does today. I return null rather than an empty string as the "nothing to add" signal, so the check does not depend on comparing against an empty literal.

Example: a BUSLINE step whose entrance title is "火车站", with vehicle title "1路" and five stations passed. Today the row reads "火车站". Afterwards it reads "火车站 乘坐1路，经过5站". Example two: a WAKLING step with an empty entrance title and instructions such as "步行约300米,到达火车站". Both before and after, the row reads "步行约300米", and its icon stays the walking one.

The icon choice moves into a small static helper that returns a resource id. BUSLINE and SUBWAY map to search_icon_initiate_customization, WAKLING maps to search_icon_initiate_wakling, and anything else maps to 0. View.setBackgroundResource(0) removes the background, so an unknown step type now clears a leftover marker instead of inheriting it. The three known types get the same icons as before. For the image, I set imageView to VISIBLE at the top of bindItem, before the branches. The end branch still sets it INVISIBLE afterwards, so the arrival row looks unchanged and every other row is reset.

The ride summary also affects the diffing. areContentsTheSame compares only the instruction text, so two steps with equal instructions but a different line title or stop count would not be rebound, and the new text would go stale. I extend the comparison with TextUtils.equals on the two summaries, which also handles the null case. That is why rideSummary is static: the DiffUtil callback is an anonymous class created inside the super(...) call, where instance methods are not reachable, but static ones are. The comment above that comparison and the class comment at the top both need to describe the new behaviour. VehicleInfo comes from the Baidu map SDK the file already uses, so it only needs an import.

I considered adding separate views for the line and stop count. The item layout probably has only textView, arrowView and imageView bound here, and the layout is outside this file, so folding the summary into the existing label keeps the change contained. The position logic stays as it is, including the one-step case, where only the start branch runs. The entrance title is still read without a null check, as it is now, so that behaviour is untouched.

Callers are unaffected. TransferDetailFragment still constructs the adapter with the activity and the view model, and the data binding classes still hold and set it by type. The public viewModel field and the constructor signature stay the same.

A test should pin down these cases. A BUSLINE or SUBWAY step with a titled vehicle gets the place followed by the summary. A step with null vehicle info or an empty title gets the place alone. A walking step keeps its old label and icon. A row rebound after the last position has its image visible again, and a step of an unknown type ends with no background. For the callback, two steps with equal instructions but different stop counts should count as changed, and equal ones as unchanged.

@@ -2,8 +2,9 @@
  * Lists the steps of a Baidu transit route as rows, reading the trip's start name, end name and
  * step list from a shared view model. The first row is labeled as departure from the start name
  * with a start marker. The last row is labeled as arrival at the end name with an end marker, and
- * its image is hidden. Each row in between shows the step's entrance title, or the first
- * comma-separated part of its instructions, with an icon chosen by step type.
+ * its image is hidden; every other row shows it. Each row in between shows the step's entrance
+ * title, or the first comma-separated part of its instructions, followed for bus and subway steps
+ * by the line name and the number of stops ridden, with an icon chosen by step type.
  */
 package main.smart.bus.search.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.mapapi.search.core.VehicleInfo;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 
 import main.smart.bus.common.adapter.SimpleBindingAdapter;
@@ -39,9 +41,10 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull TransitRouteLine.TransitStep oldItem, @NonNull TransitRouteLine.TransitStep newItem) {
-                // Steps with equal instruction text count as unchanged, so their rows are not
-                // rebound.
-                return oldItem.getInstructions().equals(newItem.getInstructions());
+                // Steps with equal instruction text and the same line and stop count count as
+                // unchanged, so their rows are not rebound.
+                return oldItem.getInstructions().equals(newItem.getInstructions())
+                        && TextUtils.equals(rideSummary(oldItem), rideSummary(newItem));
             }
         });
         this.viewModel = viewModel;
@@ -50,6 +53,8 @@
     @Override
     public void bindItem(TransferFragmentAdapterItemBinding binding, TransitRouteLine.TransitStep item, RecyclerView.ViewHolder holder) {
         binding.setStep(item);
+        // Rows are recycled, so the image hidden on the end row is shown again on every other row.
+        binding.imageView.setVisibility(View.VISIBLE);
         // Position picks the label: with steps A, B, C, position 0 is the start, position 2 (size
         // 3 minus 1) is the end, and only B takes the middle branch; a one-step list takes only
         // the start branch.
@@ -62,17 +67,42 @@
             binding.imageView.setVisibility(View.INVISIBLE);
         }else {
             //中间
-            binding.textView.setText(TextUtils.isEmpty(item.getEntrance().getTitle())?item.getInstructions().split(",")[0]:item.getEntrance().getTitle());
-            // BUSLINE and SUBWAY share one icon and WAKLING has its own; any other step type sets
-            // no background here.
-            if(item.getStepType()== TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE){
-                binding.arrowView.setBackgroundResource(R.mipmap.search_icon_initiate_customization);
-            }else if (item.getStepType()== TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING){
-                binding.arrowView.setBackgroundResource(R.mipmap.search_icon_initiate_wakling);
-            }else if (item.getStepType()== TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY){
-                binding.arrowView.setBackgroundResource(R.mipmap.search_icon_initiate_customization);
-            }
-
+            String place = TextUtils.isEmpty(item.getEntrance().getTitle())?item.getInstructions().split(",")[0]:item.getEntrance().getTitle();
+            String ride = rideSummary(item);
+            binding.textView.setText(ride == null ? place : place + " " + ride);
+            binding.arrowView.setBackgroundResource(iconFor(item.getStepType()));
         }
     }
+
+    /**
+     * Line name and stop count of a bus or subway step, such as "乘坐1路，经过5站", or null for
+     * walking and other steps, or when the step carries no line name.
+     */
+    private static String rideSummary(TransitRouteLine.TransitStep step) {
+        TransitRouteLine.TransitStep.TransitRouteStepType type = step.getStepType();
+        if (type != TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+                && type != TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
+            return null;
+        }
+        VehicleInfo vehicle = step.getVehicleInfo();
+        if (vehicle == null || TextUtils.isEmpty(vehicle.getTitle())) {
+            return null;
+        }
+        return "乘坐" + vehicle.getTitle() + "，经过" + vehicle.getPassStationNum() + "站";
+    }
+
+    /**
+     * BUSLINE and SUBWAY share one icon and WAKLING has its own; any other step type gets 0, which
+     * clears the background a recycled row may still carry.
+     */
+    private static int iconFor(TransitRouteLine.TransitStep.TransitRouteStepType type) {
+        if (type == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+                || type == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
+            return R.mipmap.search_icon_initiate_customization;
+        }
+        if (type == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+            return R.mipmap.search_icon_initiate_wakling;
+        }
+        return 0;
+    }
 }
